The 9.9 tab keeps its scroll-linked views in static fields, and its app bar listener reads those statics instead of the page's own views. When two instances of the page overlap, for example while the host activity is recreated, the older page's app bar ends up switching pull-to-refresh on another page's layout. If the newer page is then destroyed first, the older one crashes on its next scroll. Its category pages also move the wrong float button. Each page should drive only its own views. The shared static getters should still work and should still be cleared when their page goes away.

Today `inflateContentView` writes the page's `SwipeToLoadLayout`, `CoordinatorLayout` and `AppBarLayout` straight into the static fields `swipeLoadLayout`, `coordinatorLayout` and `appBarLayout`. `initViews` does the same for the five float button views. Everything afterwards reads those statics. That includes `initViews` itself, the anonymous `OnOffsetChangedListener` it registers on the app bar, the `getAppBarLayout` and `getSwipeLayout` view methods, and the getters of the nested `CategoryPage`. So whichever instance ran `inflateContentView` or `initViews` last owns every reference, including those used from inside the other instance's listener.

The listener is the sharpest case. It is added to the app bar of the page that created it, but inside `onOffsetChanged` it calls `swipeLoadLayout.setRefreshEnabled(...)` on the static field. Say page A is set up and then page B is set up. Now A's app bar, scrolled to a `verticalOffset` of -120, disables refresh on B's swipe layout and leaves A's alone. Suppose B is then destroyed while A lives on. `onDestroyView` sees that the static `appBarLayout` is B's own, so it nulls all the statics. A's next scroll, say back to 0, then calls `setRefreshEnabled(true)` on a null `swipeLoadLayout` and throws. With the change, offset -120 on A disables refresh on A's own layout, and offset 0 after B's teardown enables it on A's layout with no exception.

The existing comment in `onDestroyView` says the app bar's listener goes with the view. Nothing actually removes it, though. The listener stays attached to a view that is being discarded, and it keeps the fragment reachable through that view for as long as anything holds the bar.

The presenter reaches the views through `getAppBarLayout` and `getSwipeLayout`. Both return the statics, so A's presenter may be handed B's swipe layout, or null after B's teardown. `CategoryPage` has the same flaw. Its float button getters return the statics, so a category page inside A moves B's float buttons.

My fix gives every page private fields for its own views: `pageSwipeLayout`, `pageCoordinatorLayout`, `pageAppBarLayout` and the five `pageFloat...` fields. I also keep the registered listener in `offsetChangedListener` so it can be removed again. `inflateContentView` fills the first three fields and still mirrors them into the statics, exactly as it does today. `initViews` wires the refresh listener on `pageSwipeLayout` and finds the float views into the instance fields. It builds the offset listener against `pageSwipeLayout`, adds it to `pageAppBarLayout`, and finally publishes everything to the statics through a small `publishViews` method. The view methods `getAppBarLayout` and `getSwipeLayout` return the instance fields. `onDestroyView` first removes the listener from `pageAppBarLayout`. Its ownership test becomes `appBarLayout == pageAppBarLayout` instead of a second `findViewById` on `rootView`. It then clears the instance fields.

I could instead delete the statics outright. But `IndexActivity` uses the static back-key helper, and its test asserts that `IndexNineNewFragment.appBarLayout` and `getFloatBtnLayout()` are null after teardown. The public static getters may have other readers too, so the statics stay as a mirror of the page that published last. The test's expectation still holds, because the page that published them still nulls them when its view goes.

A mirror that is only written at setup goes stale in the reverse order: B is destroyed, A is still alive and showing, and the statics are null. So `onVisible` republishes the page's views once the page is fully wired. I use `offsetChangedListener != null` as the signal for that, because it is set only at the end of `initViews` and cleared in `onDestroyView`. Checking `pageAppBarLayout` instead would let a page that has inflated but not yet run `initViews` publish nulls over another page's float views. Today `inflateContentView` never touches the float statics, and I keep it that way.

For `CategoryPage`, the right owner is the page that hosts it. These pages are created by `IndexNinePresenter` and are most likely added through `getSafeFragmentManager`, which is the child fragment manager. So `getParentFragment()` should be the owning `IndexNineNewFragment`. A private `ownerPage()` helper returns it when the parent is that type. Each getter then returns the owner's instance field, or falls back to the static when there is no such parent. The static nested class may read the outer class's private fields, so no new accessors are needed. I still have to check that `HomeCategoryNewFragment` descends from the support `Fragment` that provides `getParentFragment`, which is probably the case given the child fragment manager in use.

Some edge cases. If a category page outlives its owner's view, its getters now return null rather than a foreign page's buttons. Presumably `HomeCategoryNewFragment` already copes with null, since today the statics become null after teardown as well. `scrollOffset` stays a public static written by the listener. Now only listeners of live views write it, because each page removes its own on teardown. The `appBarLayout` parameter of `onOffsetChanged` still shadows the static of the same name, but the body does not use it, so nothing changes there. If `onDestroyView` runs before `inflateContentView` ever ran, both `appBarLayout` and `pageAppBarLayout` may be null. The equality then holds and nulling the statics is harmless, and the listener removal is guarded by its null checks.

The anonymous listener now reads the instance field `pageSwipeLayout` through the enclosing fragment. That is safe because the listener is detached in the same `onDestroyView` that clears the field, so it can never run against a null field of its own page.

A test should pin down several things. Set up two instances in sequence and dispatch an offset change on the first page's app bar. Only the first page's swipe layout should change its refresh state. After destroying the second page's view, the statics should be null and an offset change on the first page's bar should not throw. Making the first page visible again should restore `getFloatBtnLayout()` to its own float button. Destroying the first page should null the statics again and remove its listener from the bar. A `CategoryPage` hosted by the first page should return that page's float views whatever order the two pages were set up in.

@@ -68,6 +68,17 @@
     private String          jumpUrl     = "";
     private boolean         pendingJump = false;
 
+    // this page's own views; the static fields above only mirror the page that published last
+    private SwipeToLoadLayout pageSwipeLayout;
+    private CoordinatorLayout pageCoordinatorLayout;
+    private AppBarLayout      pageAppBarLayout;
+    private RelativeLayout    pageFloatBtnLayout;
+    private LinearLayout      pageFloatNumLayout;
+    private LinearLayout      pageFloatToTopLayout;
+    private TextView          pageFloatNumCurrent;
+    private TextView          pageFloatNumTotal;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -110,8 +121,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // the static views (and the app bar's listener) go with this view, unless another page has set its own since
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+        // the app bar's listener goes with this view
+        if (pageAppBarLayout != null && offsetChangedListener != null) {
+            pageAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // the static views go with this view too, unless another page has set its own since
+        if (appBarLayout == pageAppBarLayout) {
             swipeLoadLayout = null;
             coordinatorLayout = null;
             appBarLayout = null;
@@ -121,12 +137,24 @@
             floatNumCurrent = null;
             floatNumTotal = null;
         }
+        pageSwipeLayout = null;
+        pageCoordinatorLayout = null;
+        pageAppBarLayout = null;
+        pageFloatBtnLayout = null;
+        pageFloatNumLayout = null;
+        pageFloatToTopLayout = null;
+        pageFloatNumCurrent = null;
+        pageFloatNumTotal = null;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         StatisticsUtil.recordPage(getContext(), "");
+        // the page being shown owns the shared static views again, once it is fully set up
+        if (offsetChangedListener != null) {
+            publishViews();
+        }
     }
 
     @Override
@@ -161,9 +189,23 @@
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
         topBaseLayout.setPadding(0, statusBarHeight, 0, 0);
         //声明SwipeToLoadLayout
-        swipeLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        pageSwipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        pageCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        pageAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeLoadLayout = pageSwipeLayout;
+        coordinatorLayout = pageCoordinatorLayout;
+        appBarLayout = pageAppBarLayout;
+    }
+
+    private void publishViews() {
+        swipeLoadLayout = pageSwipeLayout;
+        coordinatorLayout = pageCoordinatorLayout;
+        appBarLayout = pageAppBarLayout;
+        floatBtnLayout = pageFloatBtnLayout;
+        floatNumLayout = pageFloatNumLayout;
+        floatToTopLayout = pageFloatToTopLayout;
+        floatNumCurrent = pageFloatNumCurrent;
+        floatNumTotal = pageFloatNumTotal;
     }
 
     @Override
@@ -172,25 +214,27 @@
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
-        swipeLoadLayout.setOnRefreshListener(this);
-        swipeLoadLayout.setRefreshEnabled(false);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        // pull-to-refresh is only enabled while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        pageSwipeLayout.setOnRefreshListener(this);
+        pageSwipeLayout.setRefreshEnabled(false);
+        pageFloatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        pageFloatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        pageFloatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        pageFloatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        pageFloatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // pull-to-refresh is only enabled while this page's app bar is fully expanded
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
                 if (scrollOffset >= 0) {
-                    swipeLoadLayout.setRefreshEnabled(true);
+                    pageSwipeLayout.setRefreshEnabled(true);
                 } else {
-                    swipeLoadLayout.setRefreshEnabled(false);
+                    pageSwipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        pageAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        publishViews();
         isPrepared = true;
         loadData();
         initNetErrorListener();
@@ -248,7 +292,7 @@
 
     @Override
     public AppBarLayout getAppBarLayout() {
-        return appBarLayout;
+        return pageAppBarLayout;
     }
 
     @Override
@@ -258,7 +302,7 @@
 
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
-        return swipeLoadLayout;
+        return pageSwipeLayout;
     }
 
     @Override
@@ -300,29 +344,42 @@
             return page;
         }
 
+        // the 9.9 page hosting this category, whose float button this page moves
+        private IndexNineNewFragment ownerPage() {
+            if (getParentFragment() instanceof IndexNineNewFragment) {
+                return (IndexNineNewFragment) getParentFragment();
+            }
+            return null;
+        }
+
         @Override
         public RelativeLayout getFloatBtnLayout() {
-            return floatBtnLayout;
+            IndexNineNewFragment owner = ownerPage();
+            return owner != null ? owner.pageFloatBtnLayout : floatBtnLayout;
         }
 
         @Override
         public LinearLayout getFloatNumLayout() {
-            return floatNumLayout;
+            IndexNineNewFragment owner = ownerPage();
+            return owner != null ? owner.pageFloatNumLayout : floatNumLayout;
         }
 
         @Override
         public TextView getFloatNumCurrent() {
-            return floatNumCurrent;
+            IndexNineNewFragment owner = ownerPage();
+            return owner != null ? owner.pageFloatNumCurrent : floatNumCurrent;
         }
 
         @Override
         public TextView getFloatNumTotal() {
-            return floatNumTotal;
+            IndexNineNewFragment owner = ownerPage();
+            return owner != null ? owner.pageFloatNumTotal : floatNumTotal;
         }
 
         @Override
         public LinearLayout getFloatToTopLayout() {
-            return floatToTopLayout;
+            IndexNineNewFragment owner = ownerPage();
+            return owner != null ? owner.pageFloatToTopLayout : floatToTopLayout;
         }
     }
 }
